On the do-not-disturb settings screen, tapping the start or end time always opens the picker at the current time of day, even when a time is already saved. Someone who set 22:30 and only wants to move it to 23:00 has to scroll back from whatever the clock says now. The picker also gives no hint of what the saved value is beyond the label. Each picker should open at the time already saved for its end of the quiet period. It should fall back to the current time of day only when nothing usable is stored.

Today the two time rows open their pickers in almost the same way. The start-time branch and the end-time branch of onClick each build a Calendar, call set(1990, 1, 1) on it and hand it to setDate. Calendar.set with only year, month and day leaves the hour and minute at whatever they were when getInstance ran. So the wheel always lands on the current hour and minute. The values that bindListener restores into start_time and end_time, and that each pick writes back, never reach the picker. They only feed the labels and the NIM config.

The result is a settings screen that forgets its own state as soon as you try to edit it. If "end_distrub" holds "22:30" and the screen is opened at 09:15, tapping the end row shows 09:15. To nudge the end of the quiet period by half an hour, the user has to scroll both wheels all the way back to 22 and 30 first. What I want instead is that the same tap shows 22:30, and 09:15 appears only when no end time has been set yet.

The data needed is already in the activity. start_time and end_time hold either an "HH:mm" string, the placeholder "点击设置时间" copied from the label in bindListener, or the empty string they are initialised with. Each picker callback stores TimeUtils.date2String(date, "HH:mm"), so a real value always has that 24-hour shape. I read the fields rather than the preferences because the fields are what the screen shows. They are also updated in the same callback that writes the preference, so the two cannot drift apart while the activity is alive.

To turn the stored text back into a picker position, I parse it with SimpleDateFormat("HH:mm") and setLenient(false). Then I copy only HOUR_OF_DAY and MINUTE onto the Calendar that is already set to 1 February 1990. The date part has to stay inside the range passed to setRangDate, which runs from 1970 to now, and 1990 already satisfies that. The year, month and day the picker reports back are thrown away by date2String anyway. Keeping the 1990 date and changing only the time of day means the picker's range and date handling behave exactly as they do now.

I parse with Locale.US because the stored value is plain digits and a colon, and I want the parse not to depend on the device's digit shapes. If anything goes wrong, the helper keeps the calendar as it is today, with the current time of day. That covers a placeholder, an empty string, or text that does not parse, for example something written by a different formatter in a locale that uses other digits. The worst case is the old behaviour, never a crash or a wrong hour. ParseException is caught and ignored for that reason, with a comment saying the current time of day stays in place.

I could have fixed the two branches separately by adding the parse to each. But they are already near copies of each other: two sets of range calendars, two builders with identical styling, two callbacks that differ only in which field, label and preference key they touch. Adding the same lookup twice would widen that duplication. So I fold both branches into one private method that takes a boolean for which end to edit. The method builds the range, builds the picker with the same type array, sizes and colours, chooses the initial calendar from the matching field, and in the callback updates the matching field, label and preference before calling setStuates.

The parameter must be final, because the file uses anonymous OnTimeSelectListener classes rather than lambdas and the callback reads it. I keep that style rather than switching to lambdas, so nothing depends on the project's Java language level.

I also considered reading the initial time from SharePreferencesUtils.getStringByName, as notDistrub does. But that would make the picker ignore the placeholder test the fields already support. It would also mean the picker and the label could in principle show different things. The fields are the screen's own view of the state, and the label text is what the user just saw, so the picker should agree with it.

The order inside the callback stays the same for both ends. The field is set first, then the label, then the preference write, then setStuates. The comment that explains why the preference is written before setStuates moves with it, because notDistrub still reads the times back from preferences. The keys "start_distrub" and "end_distrub", the "HH:mm" format and the "notdistrub" flag are untouched. Stored data and the NIM config come out exactly as before for the same picked time. The only difference a user notices is where the wheel starts.

A few comments become stale and need mending. The header comment describes the pickers only through their callbacks, so I add that each picker opens at the time already held for its end, or at the current time of day when none is set. The field Javadoc says distrub() passes these values to NIM; it should also say the pickers open at them. The bindListener comment says notDistrub() tests for the placeholder, and now the picker helper tests for it too. The long comment about Calendar.set leaving the hour and minute at current values now belongs to the fallback path, so I reword it there instead of leaving it on code that no longer exists.

Edge cases. A start or end of "00:00" parses to hour 0, minute 0, and the picker opens at midnight, which is right. A stored "24:00" or "7:5" will not come from date2String with "HH:mm". If one did appear, non-lenient parsing rejects "24:00", so the picker falls back to the current time instead of rolling into the next day. "7:5" would probably still parse as 07:05, which is harmless. Because the 1990 date is set before the time fields, the calendar stays in 1990 whichever hour is chosen, so the range check cannot fail.

For two worked examples, take the screen opened at 09:15. With end_time holding "22:30", the end picker today shows 09:15, and afterwards it shows 22:30. With end_time holding "点击设置时间" because nothing was ever saved, it shows 09:15 both before and after. Picking 23:00 in either case still writes "23:00" under "end_distrub", sets the label to 23:00 and calls setStuates, just as the current end-time callback does.

The activity is already built with Robolectric in the test suite, so a test can write "22:30" under "end_distrub" before setup and then click ll_end_time. It should check that the picker's hour and minute wheels start at 22 and 30. It should also check the fallback: with no stored value, or with "点击设置时间", the wheels should match the current hour and minute. A second case should confirm that confirming a pick still writes the same preference key and label text as before. The picker's internals are probably reachable only through its views, so that part of the test may need to look up the wheel views. That still has to be checked against the library version in use.

No caller is affected. MessageSettingActivity only starts the activity with an Intent, and the existing test only builds it. No public or protected name changes, and onClick still handles the same four view ids.

@@ -2,8 +2,10 @@
  * Lets the user switch a do-not-disturb period on or off and pick its start and end times. The
  * choices are kept in preferences and in the NIM status bar notification settings. bindListener
  * loads the stored flag and times into the toggle and labels, then copies the labels into
- * start_time and end_time. Both time picker callbacks store the new time and then call setStuates,
- * and so does a click on the toggle, so every change reapplies the whole config. setStuates reads
+ * start_time and end_time. Each time picker opens at the time already held for its end, or at the
+ * current time of day when none is set. Both time picker callbacks store the new time and then
+ * call setStuates, and so does a click on the toggle, so every change reapplies the whole config.
+ * setStuates reads
  * the toggle and calls either notDistrub, which enables the quiet period, or distrub, which
  * disables it, and then saves the flag.
  */
@@ -25,8 +27,11 @@
 import com.dalmevex.mall.commercialapp.utils.SharePreferencesUtils;
 import com.dalmevex.mall.commercialapp.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -54,7 +59,7 @@
     ToggleButton system_button;
     /**
      * Holds the last chosen or loaded time as "HH:mm" text, or the placeholder label. distrub()
-     * passes these values straight into the NIM config.
+     * passes these values straight into the NIM config, and the time pickers open at them.
      */
     String start_time = "";
     String end_time = "";
@@ -88,7 +93,7 @@
         tv_start_time.setText(SharePreferencesUtils.getStringByName("start_distrub", "点击设置时间"));
         tv_end_time.setText(SharePreferencesUtils.getStringByName("end_distrub", "点击设置时间"));
         // The fields copy the shown text, so they hold the placeholder "点击设置时间" when no time is
-        // stored. notDistrub() tests for that placeholder.
+        // stored. notDistrub() and the time pickers test for that placeholder.
         start_time = tv_start_time.getText().toString();
         end_time = tv_end_time.getText().toString();
     }
@@ -100,71 +105,10 @@
                 finish();
                 break;
             case R.id.ll_end_time:
-                // Calendar.set(year, month, day) leaves the hour and minute at their current
-                // values, so the picker opens at the current time of day. Calendar months start at
-                // 0, so month 1 is February.
-                Calendar endCal = Calendar.getInstance();
-                endCal.set(1990, 1, 1);// 设置时间
-
-                // The picker's range runs from 1970 to now. Only the time-of-day part of the
-                // chosen date is kept by date2String below.
-                Calendar endStartDate = Calendar.getInstance();
-                endStartDate.set(1970, 1, 1);
-
-                Calendar endEndDate = Calendar.getInstance();
-                endEndDate.setTime(new Date());
-                TimePickerView pvEndTime = new TimePickerView.Builder(NotDistrubActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Formats the choice as a 24-hour "HH:mm" string, for example 22:30, which
-                        // is the form that bindListener and notDistrub read back.
-                        String time = TimeUtils.date2String(date, "HH:mm");
-                        end_time = time;
-                        tv_end_time.setText(time);
-                        // The preference is written before setStuates so that notDistrub, which
-                        // reads the times from preferences, sees the new value.
-                        SharePreferencesUtils.writeIn("end_distrub", time);
-                        setStuates();
-                    }
-                }).setType(new boolean[]{false, false, false, true, true, false}) //年月日时分秒 的显示与否，不设置则默认全部显示
-                        .setContentSize(14)
-                        .setSubCalSize(14)
-                        .setRangDate(endStartDate, endEndDate)
-                        .setSubmitColor(Color.parseColor("#55347b"))
-                        .setCancelColor(Color.parseColor("#55347b"))
-                        .build();
-                pvEndTime.setDate(endCal);
-                pvEndTime.show();
-                break;
-            // Mirrors the end-time branch for the start time, with its own calendars and its own
-            // picker.
+                showTimePicker(false);
+                break;
             case R.id.ll_start_time:
-                Calendar startCal = Calendar.getInstance();
-                startCal.set(1990, 1, 1);// 设置时间
-
-                Calendar startStartDate = Calendar.getInstance();
-                startStartDate.set(1970, 1, 1);
-
-                Calendar startEndDate = Calendar.getInstance();
-                startEndDate.setTime(new Date());
-                TimePickerView pvStartTime = new TimePickerView.Builder(NotDistrubActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String time = TimeUtils.date2String(date, "HH:mm");
-                        start_time = time;
-                        tv_start_time.setText(time);
-                        SharePreferencesUtils.writeIn("start_distrub", time);
-                        setStuates();
-                    }
-                }).setType(new boolean[]{false, false, false, true, true, false}) //年月日时分秒 的显示与否，不设置则默认全部显示
-                        .setContentSize(14)
-                        .setSubCalSize(14)
-                        .setRangDate(startStartDate, startEndDate)
-                        .setSubmitColor(Color.parseColor("#55347b"))
-                        .setCancelColor(Color.parseColor("#55347b"))
-                        .build();
-                pvStartTime.setDate(startCal);
-                pvStartTime.show();
+                showTimePicker(true);
                 break;
             // ToggleButton has already flipped its checked state by the time onClick runs, so
             // setStuates sees the new state.
@@ -172,6 +116,78 @@
                 setStuates();
                 break;
         }
+    }
+
+    /**
+     * Shows the hour and minute picker for one end of the quiet period. The picker opens at the
+     * time already held for that end, or at the current time of day when none is set yet.
+     *
+     * @param isStart true for the start time, false for the end time
+     */
+    private void showTimePicker(final boolean isStart) {
+        Calendar selectedCal = initialPickerCalendar(isStart ? start_time : end_time);
+
+        // The picker's range runs from 1970 to now. Only the time-of-day part of the
+        // chosen date is kept by date2String below.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(1970, 1, 1);
+
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTime(new Date());
+        TimePickerView pvTime = new TimePickerView.Builder(NotDistrubActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Formats the choice as a 24-hour "HH:mm" string, for example 22:30, which
+                // is the form that bindListener, notDistrub and the picker read back.
+                String time = TimeUtils.date2String(date, "HH:mm");
+                // The preference is written before setStuates so that notDistrub, which
+                // reads the times from preferences, sees the new value.
+                if (isStart) {
+                    start_time = time;
+                    tv_start_time.setText(time);
+                    SharePreferencesUtils.writeIn("start_distrub", time);
+                } else {
+                    end_time = time;
+                    tv_end_time.setText(time);
+                    SharePreferencesUtils.writeIn("end_distrub", time);
+                }
+                setStuates();
+            }
+        }).setType(new boolean[]{false, false, false, true, true, false}) //年月日时分秒 的显示与否，不设置则默认全部显示
+                .setContentSize(14)
+                .setSubCalSize(14)
+                .setRangDate(rangeStart, rangeEnd)
+                .setSubmitColor(Color.parseColor("#55347b"))
+                .setCancelColor(Color.parseColor("#55347b"))
+                .build();
+        pvTime.setDate(selectedCal);
+        pvTime.show();
+    }
+
+    /**
+     * Builds the calendar a picker opens at: 1 February 1990 at the hour and minute of the given
+     * "HH:mm" text. The placeholder, an empty value or text that does not parse leaves the current
+     * hour and minute in place.
+     */
+    private Calendar initialPickerCalendar(String stored) {
+        // Calendar.set(year, month, day) leaves the hour and minute at their current values.
+        // Calendar months start at 0, so month 1 is February.
+        Calendar cal = Calendar.getInstance();
+        cal.set(1990, 1, 1);// 设置时间
+        if (TextUtils.isEmpty(stored) || "点击设置时间".equals(stored)) {
+            return cal;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar storedCal = Calendar.getInstance();
+            storedCal.setTime(format.parse(stored));
+            cal.set(Calendar.HOUR_OF_DAY, storedCal.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, storedCal.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Keeps the current time of day, as for an unset time.
+        }
+        return cal;
     }
 
     /**
